Merging and validating per-slot charge records does avoidable work on each call. Every merge hands the other record's level list to a bulk append, even when that list is empty or holds one value, and slot indexes are compared through a nullable value. Each slot label also creates a fresh empty level list that real data then replaces.

Please make these paths cheaper, since they probably run for every slot of every day. Merged order, sums, skip rules and validation results must stay the same. An omitted label level list need only be readable, and merging an empty level list need not touch the target's list.

The method that matters most here is plus on SlotInfo. Once the guard passes, it calls addAll on startChargeLevelList with the other record's list, then adds chargeNum and batteryConsumption. The two sums are about as cheap as they can be. The list append is not: the usual ArrayList implementation of addAll first asks the source for an array copy of its contents and then copies that array into the target. For a list with one level in it, the temporary array costs more than the element it carries, and for an empty list the whole call achieves nothing.

Those small cases are probably the common ones. A record describes one time slot, and a phone is seldom plugged in more than once or twice within a slot, while many slots see no charge start at all. If merging walks several days slot by slot, which I infer from the shape of the data and have not confirmed, the waste repeats for every slot of every day. No single call is slow; the aim is to stop producing short-lived garbage in a loop.

The guard has a smaller cost of its own. It starts with info?.slotIndex != slotIndex, which makes the left side a nullable Int, and that probably means a boxed value on the JVM. Small integers come from a shared cache, but a slot index above 127 may need a new object just to be compared. Checking info for null first lets the comparison use two plain Int values. The three conditions are joined by "or" and have no side effects, so their order cannot alter which records are skipped, and the smart cast for the code below still holds. The comment that speaks of a trailing null check has to follow.

For the append I want three routes. An empty source returns at once. A source of up to eight elements that supports random access is copied by index, with no intermediate array. Anything longer, or a list without cheap indexed reads, still goes to addAll. I keep addAll for long lists because a single bulk copy and at most one growth step suit them better than many separate add calls. The random access check matters because reading a linked list by index walks it again for each element. Eight is a judgement rather than a measured figure; it only needs to sit comfortably above what one slot normally holds.

The copy is generic over the element type instead of being written for Int. With Int, Kotlin would unbox each element on reading and box it again on adding. It would also fail on a null element that slipped in through parsed data, where addAll simply carries it over. Passing the references through avoids both, so the short route treats elements exactly as the long one does.

Take a record for slot 3 with [40], chargeNum 1 and 1.5f, merged with another for slot 3 holding [20], 1 and 2.0f. Today the result is [40, 20], 2 and 3.5f, with a one-element temporary array along the way. Afterwards the result is identical, but 20 is added directly. If the second record has an empty list, chargeNum 0 and 2.0f, the list stays [40] and the consumption still becomes 3.5f; only the pointless append disappears.

Merging a record into itself deserves care. Today [20, 30] becomes [20, 30, 20, 30], because addAll takes its array before the target grows. An indexed loop that consulted the live size would never finish, so the element count is read once before anything is added. One narrow difference remains: a target list that refuses all writes may throw today even for an empty source, and it will no longer be asked. That seems harmless.

checkOk can answer from chargeNum or batteryConsumption, which sit in the record, before following the reference to the list. With slot 3, [40] and chargeNum 1 it returns true without touching the list; with slot 3, an empty list, 0 and 0f it still returns false after trying all three. This is a minor gain, but the reordering costs nothing in clarity.

SlotLabel declares its level list as a read-only List yet builds a new mutable one as the default. The shared empty list from listOf() fits the declared type, compares equal to any other empty list and saves an allocation per label. Code that casts the default to a mutable list would break, so that is worth a quick search. I considered deferring the list in SlotInfo in the same way, but plus appends to it, and a null field could drop out of the serialised form, so I leave it alone.

Tests should pin the merged order and sums for sources of zero, one, eight and nine levels, so that both sides of the limit are exercised, and for a linked list. They should also cover a self-merge, the three skip cases of null, slot -1 and a different slot, and checkOk with each kind of data present on its own.

@@ -19,7 +19,8 @@
         @SerializedName("cP")
         var chargeProbability: Int = 0,
         @SerializedName("sSLL")
-        var startChargeLevelList: List<Int> = mutableListOf(),
+        // Read-only by type, so the shared empty list is enough as a default.
+        var startChargeLevelList: List<Int> = listOf(),
         @SerializedName("aBC")
         var aveBatteryConsumption: Float = 0f,
     )
@@ -77,19 +78,23 @@
         fun checkOk(): Boolean {
             // Requires a set slot plus some data; e.g. slot 3 with an empty list, chargeNum 0 and
             // 0f consumption fails.
-            return slotIndex != -1 && (startChargeLevelList.isNotEmpty() || chargeNum > 0 || batteryConsumption > 0f)
+            if (slotIndex == -1) {
+                return false
+            }
+            // The two numbers are held in the record itself, so they are tried before the list.
+            return chargeNum > 0 || batteryConsumption > 0f || startChargeLevelList.isNotEmpty()
         }
 
         fun plus(info: SlotInfo?) {
-            // Skips null input, an unset slot (-1) or a different slot; the trailing null check
-            // lets info be used as non-null below.
-            if (info?.slotIndex != slotIndex || slotIndex == -1 || info == null) {
+            // Skips null input, an unset slot (-1) or a different slot; the leading null check
+            // lets the indexes be compared as plain Int values and info be used as non-null below.
+            if (info == null || slotIndex == -1 || info.slotIndex != slotIndex) {
                 return
             }
 
             // Appends rather than replaces, so merging [20] into [40] gives [40, 20], and the
             // counts and consumption are summed.
-            startChargeLevelList.addAll(info.startChargeLevelList)
+            appendAll(startChargeLevelList, info.startChargeLevelList)
             chargeNum += info.chargeNum
             batteryConsumption += info.batteryConsumption
         }
@@ -127,6 +132,35 @@
 
         companion object {
             private const val MAX_BATTERY_LEVEL = 100
+
+            // Longest list that is copied element by element; longer ones are left to addAll.
+            private const val MAX_INDEXED_COPY_SIZE = 8
+
+            /**
+             * 将 source 中的元素按顺序追加到 target 末尾
+             *
+             * A slot usually has no charge start or only a few, and addAll typically copies its
+             * source into a temporary array first. Short lists are therefore added by index.
+             * The element type is generic so that boxed values are passed on as they are.
+             */
+            private fun <T> appendAll(target: MutableList<T>, source: List<T>) {
+                // Read once, so that a list appended to itself stops at its old end.
+                val count = source.size
+                if (count == 0) {
+                    return
+                }
+
+                // Indexed reads are only cheap with random access; e.g. a linked list would be
+                // walked again for every element.
+                if (count > MAX_INDEXED_COPY_SIZE || source !is RandomAccess) {
+                    target.addAll(source)
+                    return
+                }
+
+                for (index in 0 until count) {
+                    target.add(source[index])
+                }
+            }
         }
     }
 
